Asking the service locator for a remote EJB home only works when JNDI hands back an object that already implements the home interface. Over RMI-IIOP a lookup may return a generic stub that has to be narrowed first. Such a home is refused today with a ServiceLookupException saying it is not of the requested type, although the right bean is bound. Remote homes should be obtainable in that setup too. Homes that already work, queues, topics and connection factories should come back as before, and a genuinely wrong object must still be refused with the same message.

The locator has one private method, lookup, behind getRemoteHome and the JMS getters. It takes the cached object or asks a new InitialContext, then tests the result with type.isInstance, throws a ServiceLookupException if the test fails, and otherwise caches and returns it. That is sound for queues, topics and connection factories, which either implement their interface or do not.

Remote homes are different. The EJB programming model tells a client to pass what JNDI returns through PortableRemoteObject.narrow before using it as the home interface, because an RMI-IIOP naming service may return a stub that knows only that it is a remote object. The stub for the proper Java interface is produced by the narrowing. The present code never narrows, so isInstance answers false for a home that is perfectly usable, and the caller is told that the name is of the wrong type.

The delegates cannot make up for this themselves. ArrayManagerDelegate, for instance, casts the result of getRemoteHome straight to ArrayManagerHome, and the exception arises before it has any object in hand. The locator is given the home class already, so it has all it needs to narrow, and its signature can stay as it is.

I do not want to put narrowing into the shared lookup for every type. Queues and topics are JMS administered objects, not remote ones, and narrowing them has no meaning. So I split lookup into its two halves: find, which returns the cached or bound object whatever its type, and keep, which checks the type, caches and returns. The JMS getters go through lookup, which simply joins the halves, while getRemoteHome puts the narrowing between them. Skipping the type check for homes and casting alone would be shorter, but it would let a ClassCastException out where callers now get the checked exception.

Take a name "ArrayManager" requested with ArrayManagerHome.class, where JNDI returns a generic stub for that home. Under the present lines found is the stub, ArrayManagerHome.class.isInstance(found) is false, and the message starts "ArrayManager is no ", followed by the class name and the stub. Under the new lines find returns the same stub, narrow sees that it does not implement the interface and asks PortableRemoteObject, which yields a stub that does. The check in keep then passes, and the narrowed home is cached and returned. If JNDI returns a proxy that already implements ArrayManagerHome, narrow hands it back untouched, so the caller gets the same object as today.

A wrong object needs care. If a Queue is bound under that name, PortableRemoteObject.narrow throws a ClassCastException. I catch it and return the object as it was found, so that the check in keep rejects it with the existing message, naming the queue itself. That keeps the wording in one place and avoids a second kind of failure for the same mistake. The ClassCastException is not chained, but it would add little to a message that already names the object and the expected class. A NamingException is still wrapped as "Lookup of ArrayManager failed", since find keeps that handler as it is.

The cache needs attention as well, because narrowing a stub can involve a remote call to ask about its type. What goes into the map is therefore the narrowed home, not the raw stub. On the next request find returns that home, isInstance is true at once, and neither JNDI nor the ORB is consulted. Should the same name be asked for first with a general interface such as EJBHome and later with a more specific one, the cached stub is narrowed afresh and replaces the entry; the present lines would refuse the second request whenever the cached object lacked the specific interface.

One limit stays. getRemoteHome casts its result to EJBHome, so a caller that passes a class which is not a home interface at all can still get a ClassCastException from that cast. That is a programming error in the caller, and I leave it alone. The class comment and a short remark on the cache should mention the narrowing, since someone reading the map would otherwise assume it holds exactly what JNDI returned.

Tests should pin four things, with a stubbed naming context. A home that already implements its interface comes back as the same instance, and the second request does not reach the context. A generic remote stub comes back as an instance of the requested home interface, which probably needs an ORB or a small fake of the PortableRemoteObject delegate. A Queue bound under a home name gives a ServiceLookupException with the present message and leaves nothing cached. Finally, a queue and a topic lookup behave as they do now, on the first and on the cached request.

@@ -13,10 +13,12 @@
 import javax.jms.TopicConnectionFactory;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
+import javax.rmi.PortableRemoteObject;
 
 /**
  * Looks up EJB homes and JMS objects in JNDI (the default InitialContext, set up by
- * jndi.properties) and caches what it found. Every failure is a ServiceLookupException.
+ * jndi.properties) and caches what it found. A remote home that JNDI returns as a generic
+ * RMI-IIOP stub is narrowed to its home interface. Every failure is a ServiceLookupException.
  */
 public class ServiceLocator
 {
@@ -25,6 +27,7 @@
 
     private static final ServiceLocator instance_ = new ServiceLocator();
 
+    /** JNDI name to the object handed out for it; a remote home is kept as narrowed. */
     private final Map cache_ = Collections.synchronizedMap(new HashMap());
 
     private ServiceLocator()
@@ -36,9 +39,14 @@
         return instance_;
     }
 
+    /**
+     * The remote home of that name, narrowed to the given home interface where it does not
+     * implement it yet.
+     */
     public EJBHome getRemoteHome(String jndiHomeName, Class homeClass) throws ServiceLookupException
     {
-        return (EJBHome) lookup(jndiHomeName, homeClass);
+        Object home = narrow(find(jndiHomeName), homeClass);
+        return (EJBHome) keep(jndiHomeName, homeClass, home);
     }
 
     public QueueConnectionFactory getQueueConnectionFactory(String connFactoryName) throws ServiceLookupException
@@ -66,18 +74,47 @@
      */
     private Object lookup(String name, Class type) throws ServiceLookupException
     {
+        return keep(name, type, find(name));
+    }
+
+    /** The cached object of that name, else the one bound in JNDI, whatever its type. */
+    private Object find(String name) throws ServiceLookupException
+    {
         Object found = cache_.get(name);
-        if (found == null)
+        if (found != null)
+            return found;
+        try
         {
-            try
-            {
-                found = new InitialContext().lookup(name);
-            }
-            catch (NamingException e)
-            {
-                throw new ServiceLookupException("Lookup of " + name + " failed", e);
-            }
+            return new InitialContext().lookup(name);
         }
+        catch (NamingException e)
+        {
+            throw new ServiceLookupException("Lookup of " + name + " failed", e);
+        }
+    }
+
+    /**
+     * The object as an implementation of the home interface, or the object itself if it already
+     * is one or cannot be narrowed to it.
+     */
+    private static Object narrow(Object found, Class homeClass)
+    {
+        if (homeClass.isInstance(found))
+            return found;
+        try
+        {
+            return PortableRemoteObject.narrow(found, homeClass);
+        }
+        catch (ClassCastException e)
+        {
+            // No home of that kind: the type check in keep() reports the object as found.
+            return found;
+        }
+    }
+
+    /** Caches the object under that name and returns it; it must be of the given type. */
+    private Object keep(String name, Class type, Object found) throws ServiceLookupException
+    {
         if (!type.isInstance(found))
             throw new ServiceLookupException(name + " is no " + type.getName() + ": " + found);
         cache_.put(name, found);
